The empty-state image on the fanclub contents screen can appear when the app does not yet know that the fanclub is empty. Its visibility depends only on isEmpty and hasMore, so it can claim that there are no contents while a refresh is running, while the progress bar is showing, or next to the error view after a failed load. Keep the image hidden in those three situations, and bring it back as soon as they end if the fanclub really has nothing to show. Otherwise, the existing isEmpty and hasMore rule must stay the same.

updateEmptyState decides the visibility of emptyView from two values. The image becomes VISIBLE when viewModel.isEmpty.value is true and viewModel.hasMore.value is not true, and it becomes GONE in every other case. Null counts as not true for both values, so isEmpty=true with hasMore=null is enough to show it.

That condition answers whether the list has items and whether more pages are expected. It does not answer whether the answer is final. The activity already has the missing information: isRefreshing is a state stream that it observes, and the ProgressBar and the MikkumaErrorView are both passed to HeaderRecyclerBinding. updateEmptyState consults none of the three, and that is the cause of the problem.

Take a refresh on a list without items, with isEmpty=true, hasMore=null and isRefreshing=true. The present condition evaluates to true && true, so the image is VISIBLE while the request that may deliver contents is still running. With the new condition, hasNoContents() is still true, but isContentsLoading() is also true, so the image is GONE until isRefreshing changes.

Now take a failed load, with isEmpty=true, hasMore=false, isRefreshing=false, the progress bar GONE and the error view VISIBLE. The present condition gives VISIBLE, so the user sees an error and a statement that the fanclub is empty at the same time. Under the new condition isLoadErrorShown() is true and the image is GONE. Once the error view is hidden and the other values stay as they are, both versions give VISIBLE, which is correct for an empty fanclub.

One alternative is to treat hasMore=null as "not loaded yet" and hide the image for it. I decide against that. The existing comment gives isEmpty=true with hasMore=null as a case that shows the image, and the view model may well leave hasMore unset for a fanclub without contents. In that case the image would never appear. Neither would this alternative cover a refresh or an error that happens after hasMore has received a value.

Another alternative is to inspect the value of viewModel.state directly. Its possible values are defined outside this activity, and interpreting them here would duplicate whatever ContentsStateCallback does with index 3. That callback probably switches the progress bar and the error view. Reading the visibility of those two views keeps the image consistent with what is actually on the screen, and it needs no knowledge of the state type.

The error view is reachable as binding.errorView. For the progress bar I keep the reference that onCreate has already looked up, in a private lateinit property called loadingIndicator. It is assigned right after binding and before setContentView, so it is ready whenever binding is. updateEmptyState already depends on an initialised binding, so the new property adds no new requirement for its callers.

A better condition alone is not sufficient, because it also has to be evaluated at the right moments. The callbacks for isEmpty and hasMore probably call updateEmptyState already, but I cannot assume that the callbacks for state and isRefreshing do. If they do not, the image would be hidden during a refresh and might never return when isEmpty receives no new value afterwards. For that reason observeEmptyState subscribes updateEmptyState to all four state streams.

The order of these subscriptions matters. LiveData notifies its active observers in the order in which they were added, and I register the new observer after the four ContentsStateCallback subscriptions. When state changes, the callback therefore runs first and can switch the two views, and updateEmptyState then reads their new visibility. With the reverse order it would read the visibility that belonged to the previous state. The comments in onCreate and on observeEmptyState record this constraint.

One Observer<Any?> serves all four streams, because updateEmptyState reads the current values itself and ignores the delivered one. The activity is the lifecycle owner, as it is for the neighbouring subscriptions, so there is nothing to unregister by hand. If a callback also calls updateEmptyState for the same value, the visibility is simply calculated twice with the same result. I leave the event streams alone, because a second observer on a one-time event could consume it before its intended receiver does.

One assumption still has to be checked: the progress bar and the error view should change only in response to one of the four state streams. If an event observer also switched either view, the image would keep its earlier visibility until the next state change. I compare visibility with View.VISIBLE and do not use isShown, because isShown also depends on the parents and returns false before the views are attached to a window.

Null keeps its lenient meaning for the new input as well. An isRefreshing value of null counts as not refreshing, because the comparison is with true. A view model that has not yet set isRefreshing therefore cannot hide the image by that alone. In the same way, isEmpty=null or isEmpty=false still gives GONE, and hasMore=true still gives GONE, whatever the loading and error views show.

Nothing changes for code outside the activity. updateEmptyState keeps its name, its visibility and its empty parameter list, and DEFAULT_INDEX, which MultiplexedCallback reads, stays untouched. The new functions and the new property are private. The comment on updateEmptyState has to change, because its claim that isEmpty=true with hasMore=null shows the image now holds only when no load is running and no error is shown. The two-value rule moves to hasNoContents together with its explanation.

A test should start from isEmpty=true and hasMore=false, with the progress bar and the error view GONE, and expect VISIBLE. It should then set isRefreshing to true and expect GONE, and set it back to false and expect VISIBLE without touching isEmpty, which pins down the new subscription. Two more cases should make the progress bar and the error view visible one at a time and expect GONE for each. A final case should keep isEmpty=true with hasMore=null and no load or error, and expect VISIBLE, so that the existing rule is protected.

@@ -5,6 +5,11 @@
  * the view model's adapter and span lookup. Next it subscribes to the view model's state streams,
  * and only then asks it to load the fanclub. The view model and the fanclub id both come from lazy
  * holders, so each is resolved on first access and not when the activity is constructed.
+ *
+ * The empty-state image states that the fanclub has no contents, so it must wait until that is
+ * certain. It stays hidden while contents are loading or refreshing and while the error view is
+ * shown. It is decided again after each change of a state stream, because any of them can end one
+ * of those situations.
  */
 package tv.quasalia.android
 
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +46,13 @@
 
 class FanclubContentsActivity : BaseActivity() {
     lateinit var binding: HeaderRecyclerBinding
+
+    /**
+     * The progress bar of the layout, kept so that updateEmptyState can tell whether a load is
+     * still shown as running. It is assigned together with binding.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
     /**
      * The two lazy holders differ only in the index given to the factory: index 0 yields the view
      * model and index 1 the fanclub id, as the casts in the getters below show.
@@ -89,6 +102,9 @@
                                 val root = view as LinearLayout
                                 binding = HeaderRecyclerBinding(root, actionHeaderView, imageView, progressBar,
                                         mikkumaErrorView, listView, swipeRefreshLayout, 0)
+                                // Assigned before any observer exists, because updateEmptyState
+                                // reads it as well as the binding.
+                                loadingIndicator = progressBar
                                 setContentView(root)
 
                                 with(binding) {
@@ -123,6 +139,10 @@
                                 viewModel.isEmpty.observe(this, ObserverAdapter(3, ContentsStateCallback(this, 0)))
                                 viewModel.hasMore.observe(this, ObserverAdapter(3, ContentsStateCallback(this, 1)))
                                 viewModel.isRefreshing.observe(this, ObserverAdapter(3, ContentsStateCallback(this, 2)))
+                                // This must follow the four subscriptions above, so that their
+                                // callbacks have already handled a new value when the empty-state
+                                // image is decided.
+                                observeEmptyState()
 
                                 with(viewModel) {
                                     // The event streams each get their own ContentsEventObserver,
@@ -155,14 +175,51 @@
     }
 
     /**
-     * The image is shown only when isEmpty is true and hasMore is not true, and null counts as not
-     * true for both. For example, isEmpty=true with hasMore=null shows it, while isEmpty=true with
-     * hasMore=true hides it.
+     * Decides the empty-state image again whenever one of the state streams changes. A stream
+     * notifies its observers in the order they were added, so this has to be called after the
+     * ContentsStateCallback subscriptions. Otherwise updateEmptyState would read the visibility
+     * that the progress bar and the error view had for the previous value.
+     */
+    private fun observeEmptyState() {
+        // The delivered value is ignored, because updateEmptyState reads all current values itself.
+        val observer = Observer<Any?> { updateEmptyState() }
+        viewModel.state.observe(this, observer)
+        viewModel.isEmpty.observe(this, observer)
+        viewModel.hasMore.observe(this, observer)
+        viewModel.isRefreshing.observe(this, observer)
+    }
+
+    /**
+     * The image is shown only when there are no contents, no load is running and no error is shown.
+     * For example, isEmpty=true with hasMore=false shows it when nothing else is going on, while
+     * the same values with isRefreshing=true hide it until the refresh has ended.
      */
     fun updateEmptyState() {
-        (binding.emptyView as ImageView).visibility =
-                if (viewModel.isEmpty.value == true && viewModel.hasMore.value != true) View.VISIBLE else View.GONE
-    }
+        val showImage = hasNoContents() && !isContentsLoading() && !isLoadErrorShown()
+        (binding.emptyView as ImageView).visibility = if (showImage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when isEmpty is true and hasMore is not true, and null counts as not true for both.
+     * For example, isEmpty=true with hasMore=null gives true, while isEmpty=true with hasMore=true
+     * gives false.
+     */
+    private fun hasNoContents(): Boolean =
+            viewModel.isEmpty.value == true && viewModel.hasMore.value != true
+
+    /**
+     * Covers both a refresh and a load that is shown by the progress bar. An isRefreshing value of
+     * null counts as not refreshing.
+     */
+    private fun isContentsLoading(): Boolean =
+            viewModel.isRefreshing.value == true || loadingIndicator.visibility == View.VISIBLE
+
+    /**
+     * After a failed load it is unknown whether the fanclub has contents, so the error view takes
+     * precedence over the empty-state image.
+     */
+    private fun isLoadErrorShown(): Boolean =
+            (binding.errorView as MikkumaErrorView).visibility == View.VISIBLE
 
     companion object {
         private const val DEFAULT_INDEX = 0
